An order should be whole however it is stored or read, and today it is not. A refresh writes products and deliveries while still working through the orders, so one pharmacy city id that is not a number, or a cancelled caller, leaves new products beside old orders. Such an id should only give an empty city name, and nothing should be written until every order is ready. A stored order looked up by id should carry the same products and delivery details as an observed one, and products of an order fetched from the network should carry its id.

The refresh in updateOrders mixes preparing and writing. It maps the network orders, then for each order stamps the products and immediately calls replaceProducts. Only afterwards does it convert the orders, look up city names one by one, insert each delivery right after its lookup, and finally call replaceOrders. Anything that goes wrong between the first and the last of those writes leaves the tables describing different moments.

The easiest way to hit that is the city id. It is held as a string, and the code only checks that it is neither null nor empty before calling toInt on it. Any other text that is not a number throws NumberFormatException out of the loop. An unknown city already gets a gentle answer, an empty name, so it is odd that an unreadable id takes down the refresh for every order.

Take three orders whose pharmacy city ids are "12", "abc" and "15". Under the present lines the products of all three are replaced, the first order gets its city name and its delivery is inserted, and then "abc".toInt() throws. The second and third deliveries are never written and replaceOrders is never reached, so the order rows stay as they were while the products are new. Since the same response would fail the same way, repeating the refresh does not help.

With the new order of work, "abc" goes through toIntOrNull, gives null, and the lookup is skipped, so the second order gets an empty pharmacyCity. The ids "12" and "15" are looked up with 12 and 15 exactly as now. All three sets of products, all three deliveries and the three orders are then written. I choose the empty name because that is what the code already stores for a city it cannot find, so whoever displays it has one case to handle and not two.

Tolerating a bad id is not enough by itself, because the lookup or the conversion can still throw for other reasons. So I split the refresh into two phases: first stamp and convert products, convert orders and resolve names, holding the results in local values, and then do the writes together. If anything in the first phase throws, the exception still reaches the caller as it does today, but the database is untouched and the previous orders remain usable.

I consider wrapping each order in its own try and skipping the ones that fail. I reject it because replaceOrders takes the full list, and an order silently missing from it is probably worse for the user than a refresh that fails cleanly. It would also hide a failing city lookup behind what looks like a successful update.

Cancellation is the other way to stop halfway. These are suspend functions, and a caller's scope can end between two writes, with the same mismatch as a result. Running the write phase in withContext(NonCancellable) closes that gap, and both names come from the coroutines library the file already imports Flow from. I keep the network call and the city lookups outside that block, so a cancelled caller does not hold on to slow work. What remains is a few local writes.

This is not a database transaction, and I should not claim it is. If a write itself fails, for instance on a full disk, the earlier writes stay. A real transaction would have to span the product source and the order source, which are separate collaborators here, so it belongs below this class. Preparing first and refusing cancellation removes the causes that this class controls.

Within the write phase I keep the present sequence of products, then deliveries, then orders. That sequence matters to observeOrders, which reads products and sometimes deliveries while handling an emission of orders. An observer woken by replaceOrders therefore finds the other two tables already filled. One thing does move: mapModelToDbSuspend now runs before the products are stored. It receives the domain orders with stamped products, so it probably needs nothing from the product table, but its suspend nature makes that worth checking.

The reading side has its own gap. observeOrders fills every order from the product table and, where no provider is set, from the delivery table. getOrderById only maps the order row and returns whatever the mapper gives. The same stored order can thus look different depending on whether it arrives in a list or is asked for by id, and a caller has to know to call getDeliveryById and getProductsByOrderId separately.

I move the filling step into one private function that both reads use, so the rule lives in one place. Copying the two lookups into getOrderById would work today, but the provider condition is exactly the sort of detail that drifts between copies. For a stored order with id "A1", no provider on its mapped details, two stored products and a delivery row, getOrderById now returns both products and the stored delivery, which is what an observer already gets. An id with no row still gives null and triggers no further lookups.

The provider rule carries over with its existing consequence. If the mapped details have no provider and no delivery row exists, deliveryDetails becomes null, because getDeliveryById returns null. That is new for getOrderById but is what observeOrders does now, and agreement between the two is the point. Likewise, products are always taken from the table, so an order with none stored gets whatever getProductsByOrderId maps for an empty result.

getOrder has a smaller version of the same problem. It maps the first order of the response and returns it without stamping the products, while updateOrders stamps them itself. Anyone who takes a product from that order cannot rely on its orderId. Sharing the stamping step fixes this and still touches no table. An empty response continues to give null, only the first order is used, and a null product list is passed over in both paths, so no products are replaced for such an order.

The signatures and the constructor stay as they are, so the singleton binding of OrdersRepositoryImpl with its seven instance() arguments keeps compiling. Tests should pin down that ids "12", "abc" and "15" store three orders with an empty name in the middle, and that a city lookup that throws results in no write at all. They should also check that cancelling during the first write still lets the orders be replaced, that getOrderById and observeOrders agree on products and delivery for the same row, and that products returned by getOrder carry the order's id.

@@ -1,7 +1,8 @@
 /*
  * Keeps orders in sync between the orders network API and the local database, and serves them to
  * callers. updateOrders fetches every order in the current language, stores each order's products,
- * deliveries and orders, and adds a localized pharmacy city name on the way. The database reads,
+ * deliveries and orders, and adds a localized pharmacy city name on the way. Nothing is written
+ * until every order is ready to be stored. The database reads,
  * observeOrders, getOrderById, getDeliveryById and getProductsByOrderId, return only what
  * updateOrders has stored. getOrder and cancelOrder go straight to the network and do not touch
  * the database.
@@ -9,8 +10,10 @@
 package ua.fenlevia.data.repository.impl.orders
 
 import android.util.Log
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 import ua.fenlevia.data.database.source.OrderProductDbSource
 import ua.fenlevia.data.database.source.orders.OrdersDbSource
 import ua.fenlevia.data.network.model.orders.CancelOrderRequest
@@ -34,59 +37,62 @@
     private val cityRepository: CityRepository,
 ) :
     OrdersRepository {
+    /**
+     * Prepares all orders first and writes only afterwards, so a failure while fetching or
+     * converting them leaves the stored orders, products and deliveries as they were.
+     */
     override suspend fun updateOrders() {
         val languageCode = languageInteractor.getCurrentLanguageCode()
         val response = ordersNetSource.getOrders(languageCode)
         Log.d("OrdersRepositoryImpl", "response ${response.orders.size}")
         // Network orders are mapped to domain models first, so their product lists can be stamped
-        // and stored before the orders themselves are converted for the database.
+        // before the products and the orders themselves are converted for the database.
         val orders = mapper.mapNetToModel(response.orders)
-        orders.forEach { order ->
-            order.products?.forEach {
-                // Products are stamped with their order's id so that getProductsByOrderId can find
-                // them later. A null product list is skipped.
-                it.orderId = order.id
-            }
-            order.products?.let {
-                productDbSource.replaceProducts(productModelMapper.mapModelToDb(it))
-            }
+        orders.forEach { stampProducts(it) }
+        // A null product list is skipped, so no products are replaced for that order.
+        val productsDb = orders.mapNotNull { order ->
+            order.products?.let { productModelMapper.mapModelToDb(it) }
         }
         val ordersDb = mapper.mapModelToDbSuspend(orders)
         ordersDb.forEach {
             val cityId = it?.pharmacyCityId
             // The city id is stored as a string. For "12", getCityById(12) is called and its name
-            // in the current language is written. An unknown city gives an empty name.
+            // in the current language is written. An unknown city, or an id that is not a number,
+            // gives an empty name.
             if (it != null && cityId != null && cityId.isNotEmpty()) {
-                val cityObject = cityRepository.getCityById(cityId.toInt())
+                val cityObject = cityId.toIntOrNull()?.let { id -> cityRepository.getCityById(id) }
                 it.pharmacyCity = cityObject?.getName(languageCode) ?: ""
             }
+        }
+        // Every order is ready by now, city names included. The writes cannot be cancelled, so a
+        // caller that goes away does not leave the tables half updated.
+        withContext(NonCancellable) {
+            productsDb.forEach { productDbSource.replaceProducts(it) }
             // Delivery details are kept in their own table, which getDeliveryById reads back.
-            ordersDbSource.insertDelivery(it.delivery)
+            ordersDb.forEach { ordersDbSource.insertDelivery(it.delivery) }
+            // Orders are replaced last, so an observer woken by them already finds their products
+            // and deliveries.
+            ordersDbSource.replaceOrders(ordersDb)
         }
-        // Orders are replaced only after city names are filled in, so the stored rows already
-        // carry them.
-        ordersDbSource.replaceOrders(ordersDb)
     }
 
     override suspend fun getOrder(orderId: String): OrderModel? {
         val languageCode = languageInteractor.getCurrentLanguageCode()
         val response = ordersNetSource.getOrder(languageCode, orderId)
         // Only the first order in the response is used. An empty list gives null.
-        return if (response.orders.isNotEmpty()) {
-            mapper.mapNetToModel(response.orders[0])
-        } else {
-            null
-        }
+        return response.orders.firstOrNull()
+            ?.let { mapper.mapNetToModel(it) }
+            ?.also { stampProducts(it) }
     }
 
     /**
-     * Reads the database only, so it returns null until updateOrders has stored the order.
+     * Reads the database only, so it returns null until updateOrders has stored the order. The
+     * order comes with its stored products and delivery details, just as observeOrders emits it.
      */
     override suspend fun getOrderById(id: String): OrderModel? {
-        val orderDb = ordersDbSource.getOrderById(id)
-        return if (orderDb != null)
-            mapper.mapDbToModel(orderDb)
-        else null
+        return ordersDbSource.getOrderById(id)
+            ?.let { mapper.mapDbToModel(it) }
+            ?.also { fillFromDb(it) }
     }
 
     /**
@@ -127,17 +133,7 @@
                 // mapNotNull drops null emissions from the database, so collectors only receive
                 // real lists.
                 mapper.mapDbToModel(it)
-            }?.let {
-                it.onEach {
-                    // Delivery details are looked up by the order's id only when no provider is
-                    // set, while products are always reloaded from the product table on each
-                    // emission.
-                    if (it.deliveryDetails?.provider == null) {
-                        it.deliveryDetails = getDeliveryById(it.id)
-                    }
-                    it.products = getProductsByOrderId(it.id)
-                }
-            }
+            }?.onEach { order -> fillFromDb(order) }
         }
     }
 
@@ -148,6 +144,28 @@
         val languageCode = languageInteractor.getCurrentLanguageCode()
         return ordersNetSource.cancelOrder(lang = languageCode, request)
     }
+
+    /**
+     * Marks every product with its order's id, so that getProductsByOrderId can find it once it
+     * is stored. An order without a product list is left as it is.
+     */
+    private fun stampProducts(order: OrderModel) {
+        order.products?.forEach {
+            it.orderId = order.id
+        }
+    }
+
+    /**
+     * Completes an order read from the database with its stored delivery details and products.
+     */
+    private suspend fun fillFromDb(order: OrderModel) {
+        // Delivery details are looked up by the order's id only when no provider is set, while
+        // products are always reloaded from the product table.
+        if (order.deliveryDetails?.provider == null) {
+            order.deliveryDetails = getDeliveryById(order.id)
+        }
+        order.products = getProductsByOrderId(order.id)
+    }
 }
 
 const val MAX_AVAILABLE_ORDER_STAGE = 9
